Tapping a menu row in the tests does not tap what the user sees. The driver finds the row by its text, but then clicks the list_image of a freshly inflated copy that is not attached to the list. Any click handling that depends on the row sitting in the list, such as looking up its position or parent, gets nothing useful. Rows below the fold cannot be tapped the real way either. Tapping a menu row should scroll the list to that row and click the row the list actually shows, and fail clearly if it still cannot be shown.

The driver gets rows in two ways. row calls the adapter's getView with a null convertView, so every call inflates a new view with no parent list. shownRow idles the main looper and returns the child the ListView has laid out, counting the child index from the first visible position. menuRows only reads text, so the fresh rows from row suit it: scrolling does not matter and every position can be read.

tapMenuRow also uses row. It walks the positions, inflates a fresh row for each, and when the text matches the resolved string it calls performClick on that row's list_image and idles the looper. The view it clicks is exactly the one the class comment warns about: "a fresh view that is not attached to the list". That is the weakness. The click reaches whatever listener getView put on list_image in that copy. But the copy has no ListView parent, so a handler that asks the list for the row's position (getPositionForView, for instance) gets an invalid position, and a handler that walks up to the list finds nothing. Anything the handler changes in its own row, such as an icon or a checked state, changes a view nobody displays. The class says it drives the app as a user would, and a user can only tap a row the list shows.

I want to keep finding the row by fresh views. That part is sound and independent of scroll state, and it keeps the rule that the first row whose text equals the string wins. What changes is the click target. Once the position is known, the driver scrolls the list so that position is laid out, takes the attached child at that position, and clicks its list_image. If the list still does not show the row, it should fail with a message that names the row, instead of throwing a null pointer exception.

I considered reusing shownRow as it stands for the click, but it only idles and returns null for an off-screen row. Changing shownRow itself to scroll would alter what its callers get today, and LibraryTest relies on it for position 0 after the list changes. So shownRow keeps its behaviour. The index arithmetic moves into a small private helper so both paths compute the child the same way, and a second private helper does the scrolling.

The scrolling uses ListView.setSelection(position). On its own that only records the wanted position and requests a layout, and the layout runs when the view root traverses. Rather than depend on when Robolectric runs that frame, the helper idles the looper, then measures the list at its current width and height with EXACTLY specs and lays it out at its current bounds. setSelection has already requested a layout, so the measure pass and the layout pass do run, and layoutChildren places the selected row among the children. If a traversal ran during the idle, it ran before setSelection, so the explicit layout still does the placing. After that the child index is position minus getFirstVisiblePosition, as before.

Take a menu of twelve rows where the screen holds about eight, and a name that sits at position 10. Today tapMenuRow inflates getView(10, null, list) and clicks that copy's list_image. A handler that asks the list for the clicked view's position probably gets -1, and shownRow(detail, 10) would return null because the child index falls past the laid-out children. With the change, the list is scrolled so position 10 is laid out. If it then starts at, say, position 4, the helper returns child 6, which is the real row, and its list_image gets the click with the list as its ancestor.

For a name at position 0 on a freshly started list, little changes in practice. setSelection(0) leaves the list at the top, the child index is 0, and the attached first row is clicked instead of a copy. Handlers that only used their own captured position keep working, because they are the same adapter listeners on the attached view.

One side effect is that after a tap the list may be scrolled. Menu taps probably navigate elsewhere or change the list, and the callers in AppTest, ExercisesTest and PeopleTest only tap and then check what follows. A test that taps a low row and then reads shownRow(detail, 0) might now get null, which is the honest answer for a row scrolled off screen. menuRows and row are unaffected because they never read the laid-out children.

The edge cases are the ones the current lines already have. An unknown name still ends in fail("no menu row " + name), because the search loop is unchanged. A name that appears twice still picks the first position. A row that has no list_image would still fail on the click, as it does today. The new case is a row that matches but cannot be laid out. It now fails an assertNotNull with a message naming the row, and the name appears in the text. The looper is still idled after the click, so posted work settles before the caller looks.

The class comment says each clicking helper idles afterwards and contrasts row with shownRow. It needs a sentence saying that tapMenuRow finds by fresh views and clicks the attached child. The comment inside the loop says the click goes to list_image "rather than to the row", and it needs to say which row that now is. The index comment moves with the arithmetic to the new private helper, so it stays true.

A test that pins this down should tap a row whose handler depends on being attached, for example one that resolves its position through the list. It should also tap a row placed beyond the first screenful and assert that the expected activity or state follows. A case with a name that is not in the menu should still fail with "no menu row".

@@ -3,8 +3,10 @@
  * list by the text each row shows. start makes background tasks run inline and advances the main
  * looper 600 ms so the splash's delayed hand-over can fire. It then builds DetailActivity from the
  * Intent the splash started. row asks the adapter for a fresh view that is not attached to the
- * list, while shownRow takes the child the list has laid out. Each helper that clicks idles the
- * main looper afterwards so posted work settles before the caller looks.
+ * list, while shownRow takes the child the list has laid out. tapMenuRow finds its row through
+ * fresh views, then scrolls the list to it and clicks the attached child, as a user can only tap
+ * a row the list shows. Each helper that clicks idles the main looper afterwards so posted work
+ * settles before the caller looks.
  */
 package com.renrenix.learnmathtutorials;
 
@@ -62,10 +64,29 @@
     /** A row as the list shows it, attached to the list. */
     public static View shownRow(DetailActivity detail, int position) {
         ShadowLooper.idleMainLooper();
-        ListView list = list(detail);
+        return childAt(list(detail), position);
+    }
+
+    private static View childAt(ListView list, int position) {
         // Child indexes count from the first visible row: position 5 with first visible 3 is child
         // 2, and a row off screen gives null.
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Scrolls the list so the row at position is laid out and returns that attached row, or null
+     * when the list still does not show it.
+     */
+    private static View bringIntoView(DetailActivity detail, int position) {
+        ShadowLooper.idleMainLooper();
+        ListView list = list(detail);
+        list.setSelection(position);
+        // setSelection only asks for a layout; laying the list out again at its own size places
+        // the selected row among the children before we look.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return childAt(list, position);
     }
 
     public static List<String> menuRows(DetailActivity detail) {
@@ -88,14 +109,17 @@
         String name = detail.getString(nameId);
         ListAdapter adapter = ((ListView) detail.findViewById(R.id.list_items)).getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = row(detail, i);
-            // The first row whose text equals the resolved string wins, and the click goes to its
-            // list_image view rather than to the row.
-            if (rowText(row).equals(name)) {
-                row.findViewById(R.id.list_image).performClick();
-                ShadowLooper.idleMainLooper();
-                return;
-            }
+            // A fresh row only tells which position carries the name, whatever the scroll position.
+            if (!rowText(row(detail, i)).equals(name))
+                continue;
+            // The first row whose text equals the resolved string wins. The list is scrolled to it
+            // and the click goes to the list_image view of the attached row, not of a detached
+            // copy, and not to the row itself.
+            View shown = bringIntoView(detail, i);
+            assertNotNull("menu row " + name + " is shown", shown);
+            shown.findViewById(R.id.list_image).performClick();
+            ShadowLooper.idleMainLooper();
+            return;
         }
         fail("no menu row " + name);
     }
